Saving a module offline on the submit card schedules a reminder an hour later, and nothing ever withdraws it. Someone who saves, gets back online and submits within the hour is still reminded about finished work. Once a module is submitted, from this card or already so when the card opens, its pending reminder should no longer fire. Submitting one module must leave the reminder of another saved module alone, so each saved module should have its own reminder instead of the latest save replacing the earlier one. Timing and content stay as they are.

The reminder is a one-way street at present. startNotification builds a broadcast intent, wraps it in a pending intent and hands it to AlarmManager for one hour ahead. On the submitting side, onSubmitClick calls onModuleSubmitted and then sets isSubmitted to true, with no step in between that touches the alarm. The reminder therefore outlives the reason it was set for.

A concrete case shows it. A user saves at 14:00, so the calendar gives 15:00 and the alarm is set for that time. Connectivity returns and the user submits at 14:20. Under the present lines the alarm still goes off at 15:00 with the course name in COURSE_NAME_EXTRA, waking the device if needed. With the new lines the submit click cancels that alarm, and nothing fires at 15:00.

Cancelling needs a pending intent that matches the one used for scheduling. Android matches on the request code and on the intent's action, data, type, component and categories, while extras are ignored. So the action and the category have to be built identically in both places, and the course name does not matter for the lookup. That is why I move the shared part of the intent into a small helper and leave the putExtra call in startNotification.

The fixed request code 100 is the real obstacle. All modules share one pending intent, so a cancel with that code would remove whatever reminder happens to be pending, whichever module it belongs to. If module A is saved, then B is saved, and then A is submitted, a plain cancel would silently drop B's reminder. That would swap an annoying reminder for a missing one, which is worse because the user would never notice it.

I considered cancelling only when the wrapper's saved flag is set, since that flag exists. It does not solve the problem: in the sequence above A is saved as well, so the guard passes and B still loses out. Remembering which module last scheduled the alarm would work, but it needs stored state that has to survive the process. A request code derived from the module's id needs no storage at all.

So the code becomes the hash of the module id that NativeBltHelper returns, passed through String.valueOf so that it does not matter whether the id is text or a number. For ids 101 and 102 the codes are 48626 and 48627, where today both would be 100. Two ids could in theory hash to the same value, but with the handful of modules a user has pending within an hour I accept that.

This has a visible consequence, and I want it stated openly. Say module 101 is saved at 10:00 and module 102 at 10:10. Today the second save reuses the pending intent, so there is a single alarm at 11:10 carrying the second course name. With separate codes there are two alarms, at 11:00 and 11:10, each with its own course name. Saving the same module again still replaces its own alarm, because the code is the same and FLAG_UPDATE_CURRENT stays.

For the cancel I look up the pending intent with FLAG_NO_CREATE. It returns null when this module has no reminder, which is the ordinary case for someone who was never offline, and the method then simply returns. When there is one, I cancel the alarm and then the pending intent itself, so a later lookup finds nothing. Calling it twice is harmless, which lets me use it from more than one place without tracking whether it has already run.

In onSubmitClick the cancel goes before onModuleSubmitted. The request code depends on the id held by the helper singleton, and the listener may probably move that singleton on to something else while it handles the submission. Cancelling first avoids relying on that order. The price is that a submission which later fails no longer has a reminder, but the fragment already treats the module as submitted at this point by setting isSubmitted without waiting for a result.

The second place is onViewCreated. A module can already be submitted when the card opens, perhaps because it was completed on another device after being saved here. If isSubmitted is true at that point, the reminder is equally pointless, so I cancel there as well. I keep this out of checkSubmitted because that refresh runs repeatedly, and asking the system about pending intents on every run would buy nothing.

A few limits remain. A reminder that has already fired is a notification by then, and taking it down belongs to whatever receives the broadcast, so I leave it alone. A module submitted elsewhere also keeps its reminder until this card is opened. Finally, an alarm scheduled under code 100 before the app is updated will not be found by the new lookup, but it is at most an hour away from expiring by itself.

Two points outside this class still have to be checked. The receiver of the DISPLAY_NOTIFICATION broadcast probably posts under a notification id of its own. If that id is fixed, the second of two reminders replaces the first in the shade, which is no worse than today. I also assume the module id is the same for the offline copy and the online one. If it were not, the lookup would miss and the reminder would fire as it does now.

Nothing changes for callers. The generated bundle class reads and writes cardPosition, and I add no bundled field, so its builder keeps its shape. LessonOfflineTest checks that a stored card is a NativeBltSubmitFragment, which still holds. The new methods are all private, and the action string, category and extra key keep their present values, so an existing receiver sees the same broadcast. The class comment should mention the withdrawal, since it describes both the save and the submit path.

A test should work against a shadow alarm manager. Saving module 101 offline and then submitting it online should leave no scheduled alarm. Saving 101 and 102 and submitting 101 should leave exactly one, the one for 102, with its course name intact. Saving 101 twice should leave one alarm, not two. Opening a card whose wrapper is already submitted should clear that module's alarm, and submitting without any earlier save should pass without an exception.

@@ -6,7 +6,9 @@
  * setSubmitButtonText sets the button's label and enabled state. That refresh reruns when the view
  * is created, when the card becomes visible and on each connection-state event received while
  * resumed. Submitting online hands the module to the listener and finishes the activity; saving
- * offline persists the wrapper and schedules a reminder alarm.
+ * offline persists the wrapper and schedules a reminder alarm. Each module has its own reminder,
+ * which is withdrawn when the module is submitted or is found to be submitted already when the
+ * view is created.
  */
 package com.ixletix.android.campus.ui.native_blt.fragment;
 
@@ -81,6 +83,12 @@
                 .replace(R.id.layout_content, fragment)
                 .commit();
 
+        // The module may have been submitted elsewhere after it was saved here; a reminder that is
+        // still pending has nothing left to remind of.
+        if (isSubmitted) {
+            cancelNotification();
+        }
+
         checkSubmitted();
     }
 
@@ -124,6 +132,10 @@
             setSubmitButtonText();
         } else {
             if (mOnNativeBltListener != null) {
+                // Withdrawn before the hand-over, because the reminder is found by the id of the
+                // helper's current module and the listener may change that module.
+                cancelNotification();
+
                 mOnNativeBltListener.onModuleSubmitted(cardPosition);
 
                 // Set before the activity finishes so the layout flips to the intro content.
@@ -187,13 +199,13 @@
     private void startNotification() {
         if (mOnNativeBltListener != null) {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            String packageName = mContext.getPackageName();
-            Intent notificationIntent = new Intent(packageName + ".action.DISPLAY_NOTIFICATION");
-            notificationIntent.addCategory("android.intent.category.DEFAULT");
+            Intent notificationIntent = createNotificationIntent();
             notificationIntent.putExtra("COURSE_NAME_EXTRA", mOnNativeBltListener.getCourseName());
-            // FLAG_UPDATE_CURRENT with the fixed request code 100 reuses one pending intent and
-            // refreshes its course extra, so setting the alarm again replaces the earlier one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(mContext, 100, notificationIntent,
+            // FLAG_UPDATE_CURRENT with the module's own request code reuses one pending intent per
+            // module and refreshes its course extra, so saving the same module again replaces its
+            // earlier alarm and leaves the alarms of other modules alone.
+            PendingIntent broadcast = PendingIntent.getBroadcast(mContext,
+                    getNotificationRequestCode(), notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar cal = Calendar.getInstance();
@@ -203,4 +215,40 @@
         }
     }
 
+    /**
+     * Withdraws the pending reminder of the current module. Does nothing if the module has none,
+     * so it is safe to call repeatedly.
+     */
+    private void cancelNotification() {
+        // FLAG_NO_CREATE only looks for an existing pending intent and returns null without one.
+        // Extras take no part in the match, so the course name is not needed here.
+        PendingIntent broadcast = PendingIntent.getBroadcast(mContext,
+                getNotificationRequestCode(), createNotificationIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(broadcast);
+        broadcast.cancel();
+    }
+
+    /**
+     * Builds the part of the reminder intent that Android compares when it matches pending intents.
+     * Scheduling and withdrawing must both use it, or the alarm is not found again.
+     */
+    private Intent createNotificationIntent() {
+        String packageName = mContext.getPackageName();
+        Intent notificationIntent = new Intent(packageName + ".action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory("android.intent.category.DEFAULT");
+        return notificationIntent;
+    }
+
+    /**
+     * Derives the request code from the module id, which keeps the reminders of different modules
+     * apart and gives the same code again after the app has been restarted.
+     */
+    private int getNotificationRequestCode() {
+        return String.valueOf(NativeBltHelper.getInstance().getBltId()).hashCode();
+    }
+
 }
